Every request the customer-service client makes spells out the same routing envelope by hand: the encoded call, its argument, the two dividers and the fixed game value. The recommended-question, tag, answer, feedback and chat requests each hold their own full copy, so a change to the envelope has to be repeated five times, and a slip in one copy would break only that request. Have the envelope defined once, with each request stating only which server call it makes and with what argument. What is sent to the server, and every public method, must stay exactly as it is.

Each of the five public request methods opens the same way. It builds a list of lists for the module and method pair, builds another for the argument, creates a RequestParams, and adds m, d, s1, s2 and game in that order. Only three things differ from one method to the next: the module name, the method name and the single argument. Everything else is repeated word for word, about fourteen lines each time, before the method reaches the work that is its own.

The cause is simply that the class has no place where the envelope lives. The explanation of it is lopsided for the same reason. The recommended-question method carries the comments saying what the nested lists mean and why game is fixed, while the tag, answer, feedback and chat methods repeat the code without them. Someone who opens the chat method first sees two nested lists and has to find another method to learn what they are for.

This matters because the envelope is a contract with the server. If a key or the game value ever has to change, five blocks must change together, and nothing in the compiler notices when one is left behind. The result would be one request out of step with the other four. The strings m, d, s1 and s2 are also easy to mistype in a fresh copy, and a sixth request would most likely start life as one.

I therefore want a private static method, buildRoutingParams, that takes the module, the method and the argument as three strings and returns the filled RequestParams. Each public method then makes one call to it and keeps its local variable requestParams, so the code that follows reads on without any change. The three values that really vary end up side by side on one line, which also makes it much easier to see at a glance which server call a method stands for.

Take the recommended questions with a gameid of "12". Today m is built from the nested list [["Question","GetTagByGame"]] and d from [["12"]], both go through HttpHelper.toParams, and then the two dividers and the game "tiyue" follow. With the helper, the call passes "Question", "GetTagByGame" and gameid, and the helper assembles the same two nested lists, encodes them with the same function and adds the same five keys in the same order. The parameters come out equal.

The chat request is the second case worth tracing, because there the interesting data is not in the argument at all. Today its m comes from [["Assistant","chat"]], and d holds one inner list with one empty string. The new line passes "Assistant", "chat" and that same literal, so d keeps its shape of one inner list with one element. I must not be tempted to drop the argument for this request or for feedback, since that would alter what d encodes to.

I considered a variable-length argument list, which would let a later call send several arguments. All five requests send exactly one, so a plain String parameter says what is true now and cannot be called with none by accident. It also keeps null handling identical: Arrays.asList applied to a variable declared as String gives a one-element list even when the value is null, and that holds for the helper's parameter just as it does for gameid, tagId and questionId today.

Another option is to fold the network call and the reply handling into a shared routine as well. I leave that out on purpose. The requests hand their replies to different callback types and the chat request also builds a JSON body, so a common routine would need type parameters and some way to vary the failure handling. That is a larger design question than the envelope, and mixing the two would make it harder to check that the requests themselves have not moved.

A prebuilt RequestParams kept in a field, with only m and d replaced per call, looks shorter still, but it would be shared mutable state in a singleton. Two requests started close together could then see each other's values. Building a new object on every call avoids the question entirely, and it is what the present code does in each method. For the same reason the helper can be static: it reads nothing from the instance and depends only on its three parameters.

The order of the additions deserves care. Whether RequestParams preserves insertion order is something I would have to check, and the server probably does not mind either way, but there is no reason to find out the hard way. The helper adds m, d, s1, s2 and then game, exactly as each copy does. It also keeps the ArrayList wrappers around Arrays.asList, so HttpHelper.toParams receives the same list types as before and no assumption about its parameter handling is needed.

The comments have to move with the code. The description of m and d as lists of lists belongs in the helper, with the recommended questions as its worked example. The remark that the game being asked about travels only in d is right for that one lookup, yet too narrow for a shared method, because the chat request is also given a gameid and does not place it in d. The helper's wording therefore allows for either d or the JSON body.

At the recommended-question call I keep a short note that gameid is the argument and does not become the game parameter, since that is the mistake a reader is likeliest to make there. The two comment lines above the feedback request, which say that d carries a single empty-string argument and that the fields travel in the JSON body, remain true and stay directly above the call they explain. The other three methods need nothing further.

Nothing changes for callers. The chat activity calls getRecoomendProblem and getAnswer, and both the problem click listener and the chat fragment call getProblem; all of those signatures, the unusual spelling included, stay as they are. No import has to change either, because ArrayList, Arrays and List are still used inside the helper. Keeping the new method private means that no other class can start to depend on the envelope directly.

A test should pin down the envelope per request and not the helper itself. For each of the five methods it would capture the parameters handed to the network layer and compare all five keys with values built from the expected lists, for example "Question" and "GetQuestionByTag" with the given tag id. The pairing of method and argument is what matters most, because three adjacent String parameters can be swapped without a compile error. How easily the singleton network handler can be replaced in a test still has to be checked.

@@ -43,43 +43,20 @@
         return instance;
     }
     /**
-     * Every onSuccess call made in this class passes false for isFromCache, whatever the network
-     * layer reported.
-     */
-    public  interface  CallBack{
-        void onSuccess(List<ProblemViewPagerModel> resultList, boolean isFromCache);
-        void onFail(String message);
-        void onFinish();
-    }
-    public  interface GetTagCallBack{
-        void onSuccess(List<ProblemModel> resultList, boolean isFromCache);
-        void onFail(String message);
-        void onFinish();
-    }
-
-    public  interface GetAnswerCallBack{
-        void onSuccess(AnswerModel resultList, boolean isFromCache);
-        void onFail(String message);
-        void onFinish();
-    }
-
-    public  interface GetChatAnswerCallBack{
-        void onSuccess(ChatModel resultList, boolean isFromCache);
-        void onFail(String message);
-        void onFinish();
-    }
-
-    //推荐问题，根据游戏ID
-    public void getRecoomendProblem(String gameid,CallBack callBack){
-        // m and d are lists of lists. Here m is [["Question","GetTagByGame"]] and d is [[gameid]],
-        // which names one server call with one argument. HttpHelper.toParams turns each into the
-        // string sent in the query.
+     * Builds the routing parameters that every request of this class carries: the server call as
+     * "m", its one argument as "d", the two dividers and the game. The lookups send them as the
+     * GET query, while feedback and chat put them into the URL of their POST.
+     */
+    private static RequestParams buildRoutingParams(String module,String method,String argument){
+        // m and d are lists of lists. For the recommended questions m is
+        // [["Question","GetTagByGame"]] and d is [[gameid]], which names one server call with one
+        // argument. HttpHelper.toParams turns each into the string sent to the server.
         List<List<String>> m=new ArrayList<>();
-        List<String> methodList=new ArrayList<>(Arrays.asList("Question","GetTagByGame"));
+        List<String> methodList=new ArrayList<>(Arrays.asList(module,method));
         m.add(methodList);
 
         List<List<String>> d = new ArrayList<>();
-        List<String> dList = new ArrayList<>(Arrays.asList(gameid));
+        List<String> dList = new ArrayList<>(Arrays.asList(argument));
         d.add(dList);
 
         RequestParams requestParams = new RequestParams();
@@ -87,8 +64,42 @@
         requestParams.add("d", HttpHelper.toParams(d));
         requestParams.add("s1", HttpHelper.S1_DIVIDER);
         requestParams.add("s2", HttpHelper.S2_DIVIDER);
-        // game is always "tiyue" here. The game being asked about travels only in d.
+        // game is always "tiyue" here. A game being asked about travels in d or in the JSON body,
+        // never in this parameter.
         requestParams.add("game", "tiyue");
+        return requestParams;
+    }
+    /**
+     * Every onSuccess call made in this class passes false for isFromCache, whatever the network
+     * layer reported.
+     */
+    public  interface  CallBack{
+        void onSuccess(List<ProblemViewPagerModel> resultList, boolean isFromCache);
+        void onFail(String message);
+        void onFinish();
+    }
+    public  interface GetTagCallBack{
+        void onSuccess(List<ProblemModel> resultList, boolean isFromCache);
+        void onFail(String message);
+        void onFinish();
+    }
+
+    public  interface GetAnswerCallBack{
+        void onSuccess(AnswerModel resultList, boolean isFromCache);
+        void onFail(String message);
+        void onFinish();
+    }
+
+    public  interface GetChatAnswerCallBack{
+        void onSuccess(ChatModel resultList, boolean isFromCache);
+        void onFail(String message);
+        void onFinish();
+    }
+
+    //推荐问题，根据游戏ID
+    public void getRecoomendProblem(String gameid,CallBack callBack){
+        // gameid is the argument of the call. It does not become the "game" parameter.
+        RequestParams requestParams = buildRoutingParams("Question","GetTagByGame",gameid);
 
         MyHttpHandler.getInstance().get(UrlConstants.BASE_URL, requestParams, new CustomJsonCallBacks() {
             @Override
@@ -136,20 +147,7 @@
      * recommended-question message.
      */
     public void getTagProblem(String tagId,GetTagCallBack callBack){
-        List<List<String>> m=new ArrayList<>();
-        List<String> methodList=new ArrayList<>(Arrays.asList("Question","GetQuestionByTag"));
-        m.add(methodList);
-
-        List<List<String>> d = new ArrayList<>();
-        List<String> dList = new ArrayList<>(Arrays.asList(tagId));
-        d.add(dList);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("m", HttpHelper.toParams(m));
-        requestParams.add("d", HttpHelper.toParams(d));
-        requestParams.add("s1", HttpHelper.S1_DIVIDER);
-        requestParams.add("s2", HttpHelper.S2_DIVIDER);
-        requestParams.add("game", "tiyue");
+        RequestParams requestParams = buildRoutingParams("Question","GetQuestionByTag",tagId);
 
         MyHttpHandler.getInstance().get(UrlConstants.BASE_URL, requestParams, new CustomJsonCallBacks() {
             @Override
@@ -189,20 +187,7 @@
      * element is passed to the callback.
      */
     public void getProblem(String questionId,GetAnswerCallBack callBack){
-        List<List<String>> m=new ArrayList<>();
-        List<String> methodList=new ArrayList<>(Arrays.asList("Question","GetAnswer"));
-        m.add(methodList);
-
-        List<List<String>> d = new ArrayList<>();
-        List<String> dList = new ArrayList<>(Arrays.asList(questionId));
-        d.add(dList);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("m", HttpHelper.toParams(m));
-        requestParams.add("d", HttpHelper.toParams(d));
-        requestParams.add("s1", HttpHelper.S1_DIVIDER);
-        requestParams.add("s2", HttpHelper.S2_DIVIDER);
-        requestParams.add("game", "tiyue");
+        RequestParams requestParams = buildRoutingParams("Question","GetAnswer",questionId);
 
         MyHttpHandler.getInstance().get(UrlConstants.BASE_URL, requestParams, new CustomJsonCallBacks() {
             @Override
@@ -240,20 +225,7 @@
     public void feedbackProblem(String qid,String rawQ,String uQ,String aid,String status){
         // d carries a single empty-string argument. The feedback fields travel in the JSON body
         // built below instead.
-        List<List<String>> m=new ArrayList<>();
-        List<String> methodList=new ArrayList<>(Arrays.asList("Question","Feedback"));
-        m.add(methodList);
-
-        List<List<String>> d = new ArrayList<>();
-        List<String> dList = new ArrayList<>(Arrays.asList(""));
-        d.add(dList);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("m", HttpHelper.toParams(m));
-        requestParams.add("d", HttpHelper.toParams(d));
-        requestParams.add("s1", HttpHelper.S1_DIVIDER);
-        requestParams.add("s2", HttpHelper.S2_DIVIDER);
-        requestParams.add("game", "tiyue");
+        RequestParams requestParams = buildRoutingParams("Question","Feedback","");
 
         // The parameters map to body keys as follows: rawQ to question, qid to question_id, uQ to
         // user_question, aid to answer_id and status to solved.
@@ -290,20 +262,7 @@
      * as a single ChatModel, where the lookups above read arrays.
      */
     public void getAnswer(String userQ,String gameid, GetChatAnswerCallBack callBack){
-        List<List<String>> m=new ArrayList<>();
-        List<String> methodList=new ArrayList<>(Arrays.asList("Assistant","chat"));
-        m.add(methodList);
-
-        List<List<String>> d = new ArrayList<>();
-        List<String> dList = new ArrayList<>(Arrays.asList(""));
-        d.add(dList);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("m", HttpHelper.toParams(m));
-        requestParams.add("d", HttpHelper.toParams(d));
-        requestParams.add("s1", HttpHelper.S1_DIVIDER);
-        requestParams.add("s2", HttpHelper.S2_DIVIDER);
-        requestParams.add("game", "tiyue");
+        RequestParams requestParams = buildRoutingParams("Assistant","chat","");
 
         RequestParams jsonparams = new RequestParams();
         // A user who is not logged in is sent as nickname 游客 with gender male. A logged-in user
